When a send, edit, delete or upload fails in the chat room, the view cannot tell which message or attachment the failure belongs to. A failed send arrives with no details at all, and a failed edit has no callback of its own. With several requests in flight, the screen cannot mark the right row or attachment. The contract should let the presenter report each of these failures together with the item concerned and the usual error id and text. Existing views and presenters must keep compiling and behaving as they do today.

The success callbacks in this contract are fairly specific. `onMessageSentSuccess` and `onMessageEditSuccess` hand back a `ChatMessage`, `onDeleteMessageSuccess` hands back the adapter position, and `onUploadSuccess` hands back the attachment beside its upload result. The failure side is much poorer. `onDeleteMessageFail` and `onUploadError` carry only an error id and a text, and `onMessageSentError` takes no arguments. Next to `onMessageEditSuccess` there is no failure callback for an edit at all.

This matters because nothing in these callbacks limits the screen to one request at a time. If two messages are being sent and one fails, the view learns only that some send failed. It can show a general notice, but it cannot mark the right bubble as failed or offer a retry on it. The header comment also claims that failures carry an optional id and an optional message, which is not true of `onMessageSentError`.

Take two uploads, a photo and a document, where the document fails with a null error id and the text "Timeout". Today the view receives `onUploadError(null, "Timeout")`, and the photo would produce exactly the same call. With the new callback the presenter can call `onUploadRequestFailed(document, null, "Timeout")`, and the view can clear the document's preview and leave the photo alone. A view that does not override it still ends up in `onUploadError(null, "Timeout")`, because the default body passes both values on.

The simplest idea would be to add parameters to the existing callbacks, but that breaks code that works. `BaseChatRoomFragment` overrides `onUploadError` and `onDeleteMessageFail` with two parameters each, and `ChatRoomPresenter` calls `view.onMessageSentError()` with none. New abstract callbacks would break every concrete view as well, since it would have to implement them at once. Interface methods with bodies avoid both problems: every present override and call stays valid, and each side can adopt the richer form separately.

I give the four callbacks their own names, ending in `RequestFailed`, instead of overloading the old ones. The old and new forms mean slightly different things, and a distinct name makes it obvious in an override which of the two is being handled. It also leaves any callable reference to an old callback with a single candidate. The error text parameter is called `errorMsg`, because `message` next to a chat message would be easy to misread.

Three of the fallbacks follow naturally. Send goes to `onMessageSentError()`, delete to `onDeleteMessageFail(errorId, errorMsg)` and upload to `onUploadError(errorId, errorMsg)`. The send fallback drops the id and the text, since the old callback has nowhere to put them. For example, a send that fails with id 5 and the text "Too long" reaches a view without an override as plain `onMessageSentError()`, which is what such a view gets now. A view that overrides `onSendRequestFailed` receives the failed message, 5 and "Too long".

Edit needs a decision, because it has no older failure callback. An empty default would hide the failure from the user, which is the worst outcome for an edit they believe was saved. I let it fall back to `onMessageSentError()`, since an edit is a message that did not get through and that is the closest notice the view already has. The wording the screen shows for it is probably about sending, so a view that wants a proper edit notice should override `onEditRequestFailed`. Its message parameter is nullable because `requestEditMessage` accepts a null `ChatMessage`.

For delete I pass both the message and the adapter position. The position alone is fragile: if a new message arrives while the request is running, the row may have moved by the time the failure comes back. With the message in hand the view can look the row up again and use the position only as a hint. `onDeleteMessageSuccess` keeps returning the position only, as its comment says, since this work is about failures.

There is one trap for whoever uses this in the presenter. If it called both `onUploadRequestFailed` and `onUploadError` for the same failure, a view relying on the default would be told twice. The comments therefore say that the new callback replaces the old one for that failure. The same holds for a view whose override calls the super implementation, which runs the fallback once and should not be followed by another direct call. The header comment also needs correcting about `onMessageSentError` and should introduce the new group.

Nothing changes on screen until the presenter starts calling these callbacks; this step only makes it possible. A test can use a small fake view that records the old callbacks. It should pin down that each new callback, when not overridden, triggers exactly one old one, that delete and upload keep the id and text, including nulls, and that edit reaches `onMessageSentError`. A second fake that overrides the new callbacks should receive the same message or attachment instance it was given, with no old callback firing.

@@ -2,7 +2,11 @@
  * Contract between the chat room screen and its presenter. The presenter loads message pages,
  * keeps unsent messages for retry, sends, edits and deletes messages, uploads attachments, reports
  * typing and seen state, and registers the chat for notifications. Each request has matching view
- * callbacks for success and failure, and failures carry an optional id and an optional message.
+ * callbacks for success and failure, and failures carry an optional id and an optional message,
+ * except onMessageSentError, which takes no arguments. A failed send, edit, delete or upload can
+ * also be reported together with the message or attachment it belongs to, through the callbacks
+ * whose names end in RequestFailed. By default those fall back to the plain failure callbacks, so
+ * a view overrides them only when it needs to know which request failed.
  * The view also handles attachment picker clicks, swipe-to-refresh, message actions from the
  * adapter and the drawer option.
  */
@@ -47,11 +51,35 @@
 
         fun onMessageSentError()
 
+        /**
+         * Hands back the message passed to requestSendMessage that could not be sent, so the view
+         * can mark it as failed while other messages are still on their way. The presenter calls
+         * this instead of onMessageSentError, not in addition to it. The default drops the error
+         * id and text, because onMessageSentError takes no arguments.
+         */
+        fun onSendRequestFailed(failedMessage: ChatCreateMessage,
+                                errorId: Int?,
+                                errorMsg: String?) {
+            onMessageSentError()
+        }
+
         fun onConversationWithAdminReceived(conversation: ChatConversationModel?)
 
         fun onConversationWithAdminReceivedError(errorId: Int?, message: String?)
 
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Hands back the message passed to requestEditMessage, which may be null, when the edit
+         * could not be saved. There is no plain callback for a failed edit, so the default reports
+         * it as a message that was not sent rather than hiding it. Override this to show a notice
+         * of its own or to restore the old text.
+         */
+        fun onEditRequestFailed(failedMessage: ChatMessage?,
+                                errorId: Int?,
+                                errorMsg: String?) {
+            onMessageSentError()
+        }
 
         /**
          * Only the adapter position comes back, so the position passed to removeMessage must still
@@ -62,12 +90,36 @@
         fun onDeleteMessageFail(errorId: Int?, message: String?)
 
         /**
+         * Hands back both arguments of removeMessage when the message could not be deleted. The
+         * row may have moved since the request, so the view should look the message up and treat
+         * the position as a hint. The presenter calls this instead of onDeleteMessageFail, not in
+         * addition to it.
+         */
+        fun onDeleteRequestFailed(failedMessage: ChatMessage,
+                                  adapterPosition: Int,
+                                  errorId: Int?,
+                                  errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
+        /**
          * Hands back the attachment that was passed to upload together with its upload result, so
          * the view can match the two.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachment: AttachmentModel)
 
         fun onUploadError(errorId: Int?, message: String?)
+
+        /**
+         * Hands back the attachment that was passed to upload when its upload failed, so the view
+         * can clear that attachment and keep the others. The presenter calls this instead of
+         * onUploadError, not in addition to it.
+         */
+        fun onUploadRequestFailed(attachment: AttachmentModel,
+                                  errorId: Int?,
+                                  errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
     }
 
     abstract class Presenter : BasePresenter() {
